The category labels on the card list screen never show which filter is active. Every label stays white after a tap, so once the grid has been narrowed to one category nothing on screen says so. There is also no way back to the full set: tapping the same category again just filters to the same cards again. I want the label of the applied category to stand out from the others. Tapping that highlighted label a second time should clear the filter, show every loaded card again and return the label to normal.

Right now buildCategoryMenu inflates one listitem_menu row per entry in menuItems. It sets each TextView to Color.WHITE and attaches a CardCategoryClickListener built from the category name alone. The listener does declare a `label` field, but its constructor runs `label = label;`, which assigns the field to itself. The field is always null, so the listener has no handle on the view it belongs to. That is why nothing in onClick ever changes how a label looks.

onClick takes one of two branches. When `cards` is empty, it stores the category and queues a CardsLoadTask. Otherwise it clears `filteredCards`, copies the case-insensitive matches into it and hands that list to showCards. Nothing records which category was applied. As a result a second tap on the same label always runs the same filter again, and no path ever calls showCards(cards) after a filter has run. The full card set can only come back by leaving the screen.

I will keep track of the selected label on the activity, in a `selectedLabel` TextView field that is null while nothing is selected. A small `selectLabel` method manages it. The method sets the previous label back to white, stores the new one and colours it with a `SELECTED_LABEL_COLOR` constant, which I set to Color.YELLOW so it stands out against the white labels. Passing null clears the highlight. Keeping this on the activity rather than on each listener matters, because selecting one label has to un-highlight whichever other label was selected before, and only the activity can see across all the listeners.

The listener also needs to know its own label. I add a two-argument constructor that stores the label properly, and buildCategoryMenu passes the TextView it just created. The one-argument constructor stays, so anything that builds a listener that way still compiles. It now delegates with a null label, which also removes the self-assignment. In onClick, if `label` is null and the clicked view is a TextView, I use the view instead, since the listener is normally attached to the label itself. I do not cast blindly, because a one-argument listener could in principle sit on some other view. If no label can be found, the highlight step simply does nothing.

With the selection tracked, onClick gets a third case. Whenever `cards` is non-empty and the clicked label is already `selectedLabel`, the click clears the selection, empties `filteredCards` and calls showCards(cards). This is exactly how CardsResponseListener first shows the full set. Every other click in the filtering branch selects the clicked label first and then filters exactly as today. In the no-cards branch the label is selected before the server load, so the category being fetched is highlighted too. I deliberately do not toggle in that branch. With nothing held there is no local full set to return to, and quietly reloading with "List" would be a different feature.

I considered adding an "All" row at the top of the menu instead. That would change the number of children in backgroundLayout, and an existing test expects exactly as many children as categories and clicks the second child to reach a category. Highlighting the labels and toggling in place keep the menu's structure the same. They also avoid a label name that the server's category list might clash with.

Here is an example with held cards in categories "Love", "love" and "Birthday". Today a tap on a label named "LOVE" shows the two love cards and the label stays white. A second tap on "LOVE" shows the same two cards in a new shuffle. With the new lines, the first tap shows the same two cards, but "LOVE" turns yellow. The second tap shows all three cards and "LOVE" turns white again. If "Birthday" is tapped while "LOVE" is highlighted, "LOVE" goes back to white, "Birthday" turns yellow and one card is shown, the same card as today.

Some edge cases. showCards(cards) shuffles `cards` in place, which already happens on the first load, and the comment on showCards already says the caller's list is reordered. showCards also dismisses AppUtils.progressDialog on every call, including the existing filter path, so the toggle path behaves no differently in that respect. buildCategoryMenu can append a second full set of labels if it runs twice. In that case `selectedLabel` still refers to whichever concrete view was tapped, so the highlight stays correct for the labels that exist.

The comment on the label listener in buildCategoryMenu currently says the inner-class creation gives onClick access to the cards and category fields. It now also passes the label, so I extend that sentence. The comment at the top of onClick only describes the no-cards branch and stays true. I add a short comment on the toggle branch.

A test should cover three things. First, after a category click the clicked label's text colour equals SELECTED_LABEL_COLOR and the other labels are white. Second, a second click on the same label restores the grid to the size of `cards`, sets `selectedLabel` back to null and turns the label white. Third, clicking a different label moves the highlight. The existing test sequence still gets a one-item grid with id "2" after its single click, because a first click on a label while cards are held filters as before.

@@ -85,6 +85,14 @@
      * starts no load.
      */
     public ArrayList<Category> menuItems = new ArrayList<>();
+    /**
+     * Text colour of the label whose category is currently applied; the other labels stay white.
+     */
+    public static final int SELECTED_LABEL_COLOR = Color.YELLOW;
+    /**
+     * Label of the category last picked from the menu, or null while no category is selected.
+     */
+    public TextView selectedLabel;
     public AdView adView;
     public LinearLayout adBackLayout;
 
@@ -248,8 +256,9 @@
                 label.setTag(categoryName);
                 activity_main_cards_layout.backgroundLayout.addView(newLabel);
                 // The inner-class creation binds each listener to this activity instance, so
-                // onClick reaches its cards and category fields.
-                label.setOnClickListener(activity_main_cards_layout.new CardCategoryClickListener(categoryName));
+                // onClick reaches its cards and category fields; the label is passed along so a
+                // click can mark it as the selected category.
+                label.setOnClickListener(activity_main_cards_layout.new CardCategoryClickListener(categoryName, label));
             }
 
             // One load for the whole menu, using whatever category is current: "List" unless a
@@ -264,19 +273,34 @@
         public TextView label;
 
         public CardCategoryClickListener(String categoryName) {
+            this(categoryName, null);
+        }
+
+        public CardCategoryClickListener(String categoryName, TextView label) {
             this.categoryName = categoryName;
-            label = label;
-
+            this.label = label;
         }
 
         @Override
         public void onClick(View view) {
+            TextView clicked = label;
+            if (clicked == null && view instanceof TextView) {
+                clicked = (TextView) view;
+            }
             // With no cards held yet, the click stores this category and runs a fresh server load
             // instead of filtering.
             if(cards.size()==0){
                 category = categoryName;
+                selectLabel(clicked);
                 new CardsLoadTask().execute();
+            } else if(clicked != null && clicked == selectedLabel){
+                // A second click on the highlighted category drops the filter and shows every held
+                // card again.
+                selectLabel(null);
+                filteredCards.clear();
+                showCards(cards);
             } else{
+                selectLabel(clicked);
                 String cardID;
                 String cardUrl;
                 String cardThumb;
@@ -306,6 +330,20 @@
                 }
                 showCards(filteredCards);
             }
+        }
+    }
+
+    /**
+     * Marks label as the applied category: the previously selected label goes back to white and
+     * label takes SELECTED_LABEL_COLOR. Passing null clears the highlight.
+     */
+    public void selectLabel(TextView label) {
+        if (selectedLabel != null) {
+            selectedLabel.setTextColor(Color.WHITE);
+        }
+        selectedLabel = label;
+        if (selectedLabel != null) {
+            selectedLabel.setTextColor(SELECTED_LABEL_COLOR);
         }
     }
 
